The login screen loses the user's place. After choosing phone login, pressing Back closes the whole screen instead of returning to the choice of login types, so someone who only wanted WeChat after all has to start the login again. A recreation of the activity, such as a rotation, also puts a user on the phone form back at the choice and throws the form away. Back on the phone form should return to the choice, Back on the choice should leave as today, and a recreated screen should show what the user was on.

The screen has two faces in one container, R.id.fl_container: the login-type selection, put there by initData, and the phone login, put there by onPhoneLoginRequested. Both go in with replace under the tag "fragment_tag" and commitAllowingStateLoss. Neither transaction is added to the back stack, and nothing in either place records which of the two is showing.

The first consequence is Back. Since replacing the selector leaves no back stack entry, the default handling of Back finds nothing to undo and finishes the activity. The comment above finish says that CancelLoginEvent tells the caller the login did not complete, so one press on the phone form can end the whole attempt from the caller's point of view, although the user only wanted to look at the other option.

The second consequence is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, which lets the fragment manager bring back whatever fragment was in the container. Then initData runs without knowing about the saved state and unconditionally replaces that fragment with LoginTypeSelectFragment.getInstance(). The platform has already done the restoring, and the screen throws it away.

Both have the same root: the activity has no notion of the step the user is on. I give it one, an int field loginStep with the values STEP_TYPE_SELECT and STEP_PHONE_LOGIN, and a single method, showStep, that sets the field and puts the matching fragment in. initData, the phone login request and Back all go through showStep, so the field and the container cannot drift apart by one path forgetting to update the other.

The obvious alternative is addToBackStack on the phone transaction. It would bring the selector back with little code, but it fits this screen less well. The transactions here deliberately tolerate being committed after the state is saved, while popping the back stack at such a moment is something the fragment manager refuses. A second request for phone login would also stack a second entry, so Back would go from one phone form to another. I would still want a hook on Back to close the keyboard, and initData would still need its own change for recreation.

The other alternative is to keep no field and ask whether the fragment found by tag is a LoginContainerFragment. The commits are asynchronous, so the lookup reports the last transaction that has run, not the last step asked for. An explicit step is correct from the moment it is requested, and it also says what to build if no fragment is restored.

For recreation, onSaveInstanceState writes loginStep under KEY_LOGIN_STEP, and initData now takes the saved bundle. restoreStep reads the step back and reports whether a fragment with the tag is already present. If so, initData leaves it alone, and whatever view state the platform keeps for the form stays with it. If not, showStep builds a fresh fragment for the remembered step. On a first launch the bundle is null, restoreStep returns false, loginStep is still STEP_TYPE_SELECT, and the selector is shown just as now.

Keeping the restored fragment is only right if it can find its host without help. The activity passes nothing but extras to LoginContainerFragment.newInstance and nothing at all to LoginTypeSelectFragment.getInstance, so neither gets a listener from here. I also know that LoginContainerFragment and PhoneLoginFragment cast their activity to LoginActivity when they need the keyboard hidden. The selector probably obtains its PhoneLoginListener from the attached activity in the same way, and that is worth confirming on a device after a rotation.

For Back, onBackPressed steps in only when loginStep is STEP_PHONE_LOGIN and getBackStackEntryCount() is 0. It then closes the soft keyboard and shows the selection. In every other case it calls super.onBackPressed(). The count check matters because a fragment may put entries of its own on the activity's back stack; those should still be popped first, as the default handling does, before the step changes.

Take a user who opens the screen, asks for phone login and presses Back. Under the present lines the container holds LoginContainerFragment, the back stack is empty, and the activity finishes. Under the new lines loginStep is 1 and the entry count is 0, so the selector replaces the phone form and loginStep becomes 0. A second press finds 0, falls through to super, and the screen closes through finish with the same cancel reporting as before.

Now take the same user rotating the device on the phone form. Today the restored phone fragment is replaced and the user sees the selection again. With the change, the bundle carries "login_step" with 1, restoreStep sets loginStep to 1 and finds the restored fragment, and no transaction is made. Back afterwards still leads to the selection, because the step came back together with the fragment.

The order of saving needs a thought, because a commit that is allowed to lose state can land after onSaveInstanceState. In that case the saved step and the saved fragment are both the older ones, since they are written in the same call, so a recreated screen is consistent even if it is one step behind. An absent key falls back to STEP_TYPE_SELECT, and showStep treats anything other than STEP_PHONE_LOGIN as the selection. The branch that finishes when there are no extras still comes before any of this.

What a caller can notice is confined to Back. From the phone form, the first press no longer closes the screen, so a cancel event that used to follow it now comes only when the user leaves from the selection. If the phone form has a back arrow of its own that calls onBackPressed, it gains the same behaviour; if it calls finish directly, it keeps closing the screen. A phone request still running when the user steps back is the one interaction I would try by hand, because it depends on how the loading indicator treats Back.

A test should pin four things. After a phone login request, one Back leaves the activity unfinished with LoginTypeSelectFragment under the tag, and a second Back finishes it. Recreating on the phone form keeps a LoginContainerFragment under the tag, and Back from there reaches the selection. Recreating on the selection keeps the selection. Finally, with an entry on the activity's back stack during the phone step, Back pops that entry and does not change the step.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. The static launcher either jumps straight to the success screen or starts
  * this activity with the caller's bundle, whose "code", "eventid" and "invite" values are kept for
- * later. The screen first shows a login-type selection fragment, can swap in a phone-login
- * fragment, and logs in with WeChat authorization codes that arrive as CodeHolder events through
+ * later. The screen is always on one of two steps, each with its own fragment in the same
+ * container: login-type selection, which comes first, and phone login. Back on the phone step
+ * returns to the selection, back on the selection leaves the screen, and the current step survives
+ * a recreation of the activity. WeChat authorization codes arrive as CodeHolder events and log in through
  * LoginService. Every successful path ends by posting a CodeEvent tagged with provideId(); this
  * screen's own handler answers it with a LoginEvent and finishes. The screen registers on the
  * event bus in onCreate and unregisters in onDestroy.
@@ -61,8 +63,31 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * Launch extras, also handed unchanged to LoginContainerFragment when phone login is
-     * requested.
+     * Tag of the one fragment in fl_container. Both steps use it, so a lookup by this tag finds
+     * whichever of the two is in place.
+     */
+    private static final String FRAGMENT_TAG = "fragment_tag";
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String KEY_LOGIN_STEP = "login_step";
+
+    /**
+     * The steps of this screen: choosing a login type, and logging in by phone.
+     */
+    private static final int STEP_TYPE_SELECT = 0;
+    private static final int STEP_PHONE_LOGIN = 1;
+
+    /**
+     * The step requested last. Fragment transactions run asynchronously, so this can be ahead of
+     * the fragment manager for a moment.
+     */
+    private int loginStep = STEP_TYPE_SELECT;
+
+    /**
+     * Launch extras, also handed unchanged to LoginContainerFragment whenever the phone-login
+     * step is shown.
      */
     private Bundle extras;
     /**
@@ -102,15 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        initData();
+        initData(savedInstanceState);
         EventDispatcher.register(this);
     }
 
     /**
      * Without extras the screen finishes at once and presenter stays null, which is why later uses
      * of presenter and loginBgView check for null.
-     */
-    private void initData() {
+     *
+     * A first launch shows the type selection. A recreated screen keeps the step and the fragment
+     * it had before.
+     */
+    private void initData(Bundle savedInstanceState) {
         this.extras = getIntent().getExtras();
         if (extras == null) {
             finish();
@@ -123,10 +151,48 @@
         this.eventId = extras.getInt("eventid");
         this.extraValue = extras.getString("");
         loginBgView = (LoginBgView) findViewById(R.id.login_bg_view);
-        // The type-selection fragment goes in under "fragment_tag", the same tag the phone-login
-        // fragment later replaces it with.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, LoginTypeSelectFragment.getInstance(), "fragment_tag").commitAllowingStateLoss();
+        // A fragment the system has already restored is left alone, so its input is not lost.
+        if (!restoreStep(savedInstanceState)) {
+            showStep(loginStep);
+        }
+    }
+
+    /**
+     * Reads the saved step back into loginStep. Returns true if the fragment manager has also
+     * restored the fragment of that step, and false if the caller still has to show one.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        loginStep = savedInstanceState.getInt(KEY_LOGIN_STEP, STEP_TYPE_SELECT);
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
+    /**
+     * Makes the given step the current one and puts a new fragment for it into the container.
+     * Anything other than STEP_PHONE_LOGIN shows the type selection. No back stack entry is
+     * created; onBackPressed does the stepping back.
+     */
+    private void showStep(int step) {
+        loginStep = step;
+        if (step == STEP_PHONE_LOGIN) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, LoginContainerFragment.newInstance(extras), FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, LoginTypeSelectFragment.getInstance(), FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The step is saved in the same call as the fragments, so the two always match when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STEP, loginStep);
     }
 
     /**
@@ -229,6 +295,23 @@
             presenter.clearListener();
         }
         EventDispatcher.unregister(this);
+    }
+
+    /**
+     * On the phone-login step, back closes the keyboard and returns to the type selection, and the
+     * login attempt goes on. On the type selection the default handling leaves the screen through
+     * finish. Entries on the activity's own back stack are popped by the default handling before
+     * the step changes.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (loginStep == STEP_PHONE_LOGIN && !hasBackStack) {
+            hideSoftKeyboard();
+            showStep(STEP_TYPE_SELECT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -343,9 +426,8 @@
 
     @Override
     public void onPhoneLoginRequested() {
-        // Replaces the type selector under the same tag and hands the phone-login fragment the
-        // launch extras.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, LoginContainerFragment.newInstance(extras), "fragment_tag").commitAllowingStateLoss();
+        // Replaces the type selector; onBackPressed brings it back.
+        showStep(STEP_PHONE_LOGIN);
     }
 
     @Override
